The builder for GraphStreakStatistics is a dead end. Both builder factory methods hand back a Builder, but it has no means of setting a count or a type and never gives up the statistics object it holds. Code outside the package that has no existing CountByType to copy therefore cannot create an instance this way at all.

Make the builder usable: callers should be able to set either value, chain the calls and get a finished object. An object already obtained must not change when its builder is used again. Existing ways of creating and filling instances must keep working as they do.

Both static factories named builder return a Builder, and the Builder wraps a GraphStreakStatistics in a private final field called target. After the constructor that takes a CountByType, the class simply closes. Nothing sets a value on target and nothing returns it. Whatever a caller starts with, the object inside is unreachable, so a call to builder() does work whose result can only be thrown away.

This matters most for builder() without an argument. The no-argument constructor of GraphStreakStatistics is package-private, so code in another package cannot start from an empty instance directly. The copy constructor needs a CountByType to read from, which such code may not have. The builder is public and looks like the intended way in, yet it stops one step short. Inside app.graph the gap is easy to miss, because TypedCountConverter calls the no-argument constructor and then the setters, and TeamStanding2 uses the copy constructor.

Take a concrete case. I have a CountByType with count 3 and a null type, and I pass it to builder. Today target becomes a copy holding 3 and null, and that is the end: there is no expression I can write on the Builder that yields those values. With the new methods, calling build() on the same builder returns a GraphStreakStatistics with count 3 and type null, and calling setCount(5) before it gives count 5 with the type still null.

The smallest repair would be to make the no-argument constructor public. That would open a way in for other packages, but it would leave two public factories returning a useless object, so the actual fault would remain. Removing the builder is the opposite answer, and it is worse: the factories are public, and code elsewhere may probably refer to them even if it cannot get much from them. Finishing the Builder repairs what is already promised and takes nothing away.

The setters on the Builder are called setCount and setType, the same names TypedCountConverter already uses on the statistics object, so nobody has to learn a second vocabulary. They return the Builder so that calls chain. Both accept null, because a missing count or type is an ordinary state here: the converter passes null as the fallback when it looks up the type, and writes a null type back out as null. Rejecting null in the builder would make it stricter than the object it builds.

The one real design question is what build() returns. Handing out target itself is tempting, since it is already a complete object. But the Builder would keep its reference, and a later setter call would reach into an object the caller believes is finished. Suppose I set the count to 3, build, set it to 4 and build again. If target were returned, both variables would point at one object and both would read 4. With a copy made on each build(), the first keeps 3 and the second has 4.

Copying on the way out also matches how the class treats its input. The constructor taking rhs already builds on a copy, with a comment saying the builder never writes into rhs. Doing the same at the other end means the private object never leaves the Builder, and the comment on target can say so. The price is one small allocation per build, which I consider irrelevant for an object with two references.

I also have build() run applyDefaults on the copy before returning it. TypedCountConverter does that after filling an instance, so a built object and a converted one go through the same final step. I apply it to the copy and not to target, so that the Builder keeps exactly what the caller set. If a default is ever introduced there, it cannot leak back into the builder and pass for a chosen value on the next build.

The existing entry points stay as they are. The signatures of both factories and of both Builder constructors do not change, and a null rhs still fails with NullPointerException as soon as the builder is created, which I now state in the comment on the factory. The converter and TeamStanding2 do not touch the builder in the calls I know of, so they need no change. The comments on the Builder, on target and on its default constructor say very little today, and I make them describe the starting state and the copying.

A test should pin down four things. An empty builder yields an instance with null count and null type. A builder started from a CountByType yields its values, and changing one leaves the other alone. That source object is unchanged after the builder's setters run. Finally, two builds from one builder with a setter call between them give two distinct objects, the first still holding its old count. The last one deserves the most care, since returning target directly would pass all the others.

@@ -31,6 +31,12 @@
     copyFrom(rhs);
   }
 
+  /**
+   * Starts a builder with count and type both null. Other packages can use it to make an instance
+   * without having a CountByType to copy.
+   *
+   * @return a builder whose build() gives the finished instance.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -87,6 +93,14 @@
     return new GraphStreakStatistics(this);
   }
 
+  /**
+   * Starts a builder from the count and type of rhs, which is only read. Either value can then be
+   * replaced before build() is called.
+   *
+   * @param rhs
+   *     the value to start from; null throws NullPointerException.
+   * @return a builder holding the same count and type as rhs.
+   */
   public static Builder builder(final CountByType rhs) {
     return new Builder(rhs);
   }
@@ -105,16 +119,18 @@
   GraphStreakStatistics() {}
 
   /**
-   * The builder.
+   * Collects a count and a type and hands them out as a GraphStreakStatistics through build().
+   * A value that is never set stays as the builder started: null, or what rhs had.
    */
   public static class Builder {
     /**
-     * The instance being built.
+     * The values collected so far. build() returns copies, so this object never leaves the
+     * builder.
      */
     private final GraphStreakStatistics target;
 
     /**
-     * A default constructor.
+     * Constructs a builder with count and type both null.
      */
     public Builder() {
       target = new GraphStreakStatistics();
@@ -130,5 +146,40 @@
       // Builds on a copy of rhs, so the builder never writes into rhs itself.
       target = new GraphStreakStatistics(rhs);
     }
+
+    /**
+     * Sets the count for the instances built from now on.
+     *
+     * @param value
+     *     the count, may be null.
+     * @return this builder.
+     */
+    public Builder setCount(final Integer value) {
+      target.setCount(value);
+      return this;
+    }
+
+    /**
+     * Sets the type for the instances built from now on.
+     *
+     * @param value
+     *     the type, may be null.
+     * @return this builder.
+     */
+    public Builder setType(final GameResult value) {
+      target.setType(value);
+      return this;
+    }
+
+    /**
+     * Gives a new instance with the current count and type. The builder can be used again
+     * afterwards without affecting instances it has already returned.
+     *
+     * @return the finished instance.
+     */
+    public GraphStreakStatistics build() {
+      // Defaults go on the copy, so target keeps only what the caller put there.
+      return new GraphStreakStatistics(target).applyDefaults();
+    }
   }
 }
